The signature test only proves that some ink exists somewhere in the drawing after a stroke. A stroke drawn in the wrong place, such as shifted, mirrored or smeared across the whole view, would still pass. I want the test to also confirm that the ink lands where the gesture went: on the diagonal through the centre, and not in the corners the gesture never touches.

Right now `tinta` counts every non-white pixel in the whole bitmap, and the only checks on it are "more than zero" after a stroke and "exactly zero" after `bLimpiar`. That shows `PaintView` reacts to touch and that clearing works. It says nothing about where the touch ended up. The gesture from `trazar` is well defined. It runs from (ancho/4, alto/4) to (3·ancho/4, 3·alto/4) in steps of ancho/20 and alto/20, so the fifth MOVE lands exactly on the centre. That makes it easy to say where ink must be and where it must not be.

To check this I need to count ink inside a rectangle instead of over the whole image. The natural way is to give `tinta` an overload that takes x, y, width and height, and pass those to `getPixels`, which already takes an offset and a size. The existing one-argument `tinta` then calls the overload with the full bitmap bounds, so its result for the other test stays the same. I prefer this over cropping with `Bitmap.createBitmap` and counting the copy. The overload keeps one counting loop and adds no allocation besides the pixel array the method already builds.

The new test opens the activity, draws one stroke and checks three regions. An 8 by 8 box around the centre must hold ink, because the stroke passes through it. The top-right quarter (x from 3·ancho/4, y from 0, size ancho/4 by alto/4) must be clean. So must the bottom-left quarter (x from 0, y from 3·alto/4). Along the whole stroke, y is never above alto/4 and x is never left of ancho/4, and each end point sits at the opposite corner of those regions. So stroke width and anti-aliasing cannot bleed into them unless the stroke is hundreds of pixels thick.

Take a view 400 by 300 as an example. The centre box is x 196 to 203, y 146 to 153, and it contains the point (200, 150) from the fifth MOVE. The top-right region is x 300 to 399, y 0 to 74. The nearest stroke point is near (228, 171), about 121 pixels from the region's corner at (300, 74). Today a stroke that landed at (100, 225) instead would pass the test. With the new checks it fails, because the centre box is empty.

There is one assumption to keep in mind. The regions are computed from the view size, because that is what the touch coordinates come from. `mBitmap` is probably created at the view's size, since `trazar` already treats the two as matching. If it were smaller, `getPixels` would throw rather than quietly pass, so the test cannot hide a mismatch. The new test uses only `trazar`, `abrir` and the new `tinta` overload. Nothing else in the file changes, and the existing end-to-end test still runs its assertions exactly as before.

@@ -52,8 +52,13 @@
 
     /** Pixels that are not the white background. */
     private static int tinta(Bitmap bitmap) {
-        int[] pixeles = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixeles, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return tinta(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    /** Pixels that are not the white background inside the rectangle at x, y of the given size. */
+    private static int tinta(Bitmap bitmap, int x, int y, int ancho, int alto) {
+        int[] pixeles = new int[ancho * alto];
+        bitmap.getPixels(pixeles, 0, ancho, x, y, ancho, alto);
         int n = 0;
         // Any pixel other than opaque white counts, anti-aliased edges included, so the test
         // relies only on zero versus more than zero.
@@ -84,4 +89,17 @@
         assertEquals(480, png.getHeight());
         assertTrue(tinta(png) > 0);
     }
+
+    @Test
+    public void elTrazoQuedaDondeSeDibuja() throws Exception {
+        FirmaActivity firma = abrir(FirmaActivity.class, new Intent(RuntimeEnvironment.getApplication(), FirmaActivity.class));
+        PaintView paintView = firma.findViewById(R.id.paintView);
+        Bitmap bitmap = trazar(paintView, true);
+        int ancho = paintView.getWidth(), alto = paintView.getHeight();
+        // The fifth MOVE lands on the centre, so a small box around it must hold ink.
+        assertTrue(tinta(bitmap, ancho / 2 - 4, alto / 2 - 4, 8, 8) > 0);
+        // The diagonal never enters the top right or bottom left quarter, so both stay white.
+        assertEquals(0, tinta(bitmap, ancho * 3 / 4, 0, ancho / 4, alto / 4));
+        assertEquals(0, tinta(bitmap, 0, alto * 3 / 4, ancho / 4, alto / 4));
+    }
 }
